When parsing attribute text fails, the diagnostics mislead and the default value is handled sloppily. If the attribute is absent and its default value cannot be parsed, the log claims the "unexpected value" was the null keyword. The same default is then parsed a second time, only to fail again. If a bad keyword falls back to a default that also fails, only the keyword is reported and the failure of the default goes unmentioned. Each failure should be reported against the text that actually failed. An absent attribute's default should be parsed only once. When no fallback is left, the parser's error should still reach the caller.

Today parseValue does all its work in one try block. It parses either the keyword or, when the keyword is null, the result of getDefaultValue(). Any Error from that parse lands in a single catch. The catch logs "Unexpected value \"{0}\" during \"{1}\" attribute parsing." with the keyword and the attribute name, then parses the default value again outside any try. The catch does not check whether the text that failed was the keyword or the default, though the null keyword still in scope would tell it.

That causes two concrete faults. First, take an absent attribute, so the keyword is null, whose default text the parser rejects. The catch logs an "Unexpected value" message with the null keyword filled in as {0}. That names no text that was ever parsed. It then hands the same default to the parser again, which throws the same Error out of parseValue. The work is done twice and the log points at the wrong thing. Second, take an invalid keyword such as "abc" whose default also fails. The keyword is logged correctly, but the Error from the second parse escapes with nothing recorded about the default. Someone reading the diagnostics sees only that "abc" was rejected and has no clue why a fallback did not rescue it.

I want each path to be explicit. A null keyword goes straight to parsing the default, with no retry. A non-null keyword is tried first. Only if it fails is the keyword message logged and the default parsed. Parsing the default gets its own helper, parseDefault. It catches the parser's Error, logs a separate message, "Default value \"{0}\" of \"{1}\" attribute could not be parsed.", naming the default text and the attribute, and rethrows the same Error. Rethrowing keeps today's outcome for the caller: when there is nothing left to fall back to, parseValue still ends in the parser's Error. Swallowing it and calling convertValue(null) would hand subclasses a null they have never had to handle. The Error type is unchecked, since the current code catches it around parse without any throws clause, so rethrowing needs no signature change.

Because the lookup of the DiagnosticLogger service and the construction of the DiagnosticMessage would now happen in two places, I move them into a small private logParseError helper. It takes the formatted message and the Error. It keeps the same severity byte 2, the same e.getName() and the same trailing nulls, so the keyword message keeps its current shape. It still logs only when the service exists.

I considered keeping the single try and recording which text was attempted in a local variable. That would still need a nested try for the fallback, and it would keep the retry-of-the-same-default problem unless the null case were special-cased anyway. Splitting the paths is clearer and just as short. I keep getDefaultValue() as a call rather than storing it in a local, because I do not want to depend on its exact declared type beyond what the existing parse call already accepts.

Nothing changes for subclasses. convertValue still receives the parsed TValue, and the successful paths call it exactly once as before. Subclasses declared against the raw SvgAttributeProperty, which override convertValue(Object), are unaffected, because the helpers are private and parseValue keeps its signature. The header comment says invalid text is logged and then replaced by the default. I extend it to describe what happens when the default itself fails, so the comment stays true.

Two examples show the difference. With keyword "abc", an invalid value, and a default that parses, the old and new code behave the same. The new code logs "Unexpected value \"abc\" during \"x\" attribute parsing." for an attribute named x, and returns the converted default. With a null keyword and a default the parser rejects, the old code logs an "Unexpected value" message built from the null keyword, parses the default a second time, and throws. The new code parses the default once, logs "Default value \"…\" of \"x\" attribute could not be parsed." with the actual default text, and throws the same Error.

A test should pin down several things. For a null keyword, the parser is invoked exactly once. When both the keyword and the default fail, two messages are logged in order, keyword first and then default, and the Error still propagates. When no DiagnosticLogger is registered, the Error propagates with no other side effect. A valid keyword produces no log entry.

@@ -2,7 +2,9 @@
  * Turns attribute text into a typed property value. A parser is picked from the context's
  * ValueParserRegistry by value type, the text is parsed into a TValue, and the subclass's
  * convertValue maps that into the property form. Invalid text is logged when a DiagnosticLogger
- * service exists and is then replaced by the default value.
+ * service exists and is then replaced by the default value. A default value that cannot be parsed
+ * itself is logged under its own message and the parser's error is passed on, since no further
+ * fallback exists.
  */
 package com.aspose.html.internal.svgproperty;
 
@@ -37,24 +39,25 @@
     {
         ValueParser parser = getContext().getService(ValueParserRegistry.class).getParser(getValueType());
 
-        TValue rv = null;
+        // A null keyword, meaning the attribute is absent, parses the default value directly.
+        if (keyword == null)
+        {
+            return convertValue(parseDefault(parser));
+        }
+
+        TValue rv;
 
         try
         {
-            // A null keyword, meaning the attribute is absent, parses the default value instead.
-            rv = (TValue) parser.parse(getContext(), (keyword != null) ? keyword : getDefaultValue());
+            rv = (TValue) parser.parse(getContext(), keyword);
         }
         catch (Error e)
         {
-            DiagnosticLogger logService;
-            if ((logService = (DiagnosticLogger) getContext().getService(DiagnosticLogger.class)) != null)
-            {
-                // The message records both the rejected keyword and the attribute name currently
-                // in effect.
-                logService.log(new DiagnosticMessage((byte) 2, StringExtensions.format("Unexpected value \"{0}\" during \"{1}\" attribute parsing.", keyword, getAttributeName()), e.getName(), e, null, null));
-            }
+            // The message records both the rejected keyword and the attribute name currently
+            // in effect.
+            logParseError(StringExtensions.format("Unexpected value \"{0}\" during \"{1}\" attribute parsing.", keyword, getAttributeName()), e);
 
-            rv = (TValue) parser.parse(getContext(), getDefaultValue());
+            rv = parseDefault(parser);
         }
 
         return convertValue(rv);
@@ -62,9 +65,32 @@
 
     protected abstract TProperty convertValue(TValue value);
 
+    private TValue parseDefault(ValueParser parser)
+    {
+        try
+        {
+            return (TValue) parser.parse(getContext(), getDefaultValue());
+        }
+        catch (Error e)
+        {
+            // No further fallback exists, so the failure is logged and passed on to the caller.
+            logParseError(StringExtensions.format("Default value \"{0}\" of \"{1}\" attribute could not be parsed.", getDefaultValue(), getAttributeName()), e);
+            throw e;
+        }
+    }
+
     @Override
     protected TypeDescriptor getValueTypeInfo()
     {
         return TypeDescriptor.forType(valueClass);
     }
+
+    private void logParseError(String message, Error e)
+    {
+        DiagnosticLogger logService;
+        if ((logService = (DiagnosticLogger) getContext().getService(DiagnosticLogger.class)) != null)
+        {
+            logService.log(new DiagnosticMessage((byte) 2, message, e.getName(), e, null, null));
+        }
+    }
 }
